Changing both label orientations of an axis means calling two setters, and each one asks the chart for its own relayout and redraw, the first with a half-updated state. Callers also have to pass bare 0, 1 and 2. Allow setting both orientations with one update, and give the three values names.

Right now the class comment documents the orientations only as numbers: 0 horizontal, 1 vertical left facing, 2 vertical right facing. Every caller has to remember these numbers. Axis3D computes them inline, and the labels editor takes them from combo box indices. The orientation setters are separate. `setOrientation` and `setSeriesOrientation` each store their value and then call `updateAll(true, true)`. A caller that wants new item and series orientations therefore triggers two relayouts and two redraws. The first of these runs with the new item orientation but the old series orientation.

Here is an example on an axis-owned instance whose orientations are both 0. Calling `setOrientation(1)` and then `setSeriesOrientation(2)` issues `updateAll(true, true)` twice. The first layout sees (1, 0) and the second sees (1, 2). With a combined `setOrientations(1, 2)`, both fields are set first and one `updateAll(true, true)` sees (1, 2). On a parentless instance, built by a public constructor like the editor's working copy, the setters only store values. The combined call then simply stores both.

I add public constants `HORIZONTAL`, `VERTICAL_LEFT` and `VERTICAL_RIGHT` with the values 0, 1 and 2. The class comment names them. Because the values are unchanged, existing callers passing literal ints keep working, and `shouldSerialize`, which compares against 0, still means "not horizontal". I prefer a combined setter to some way of deferring updates inside the individual setters. A deferral mechanism would add state to every setter and change when existing callers see their relayout. A single extra method leaves `setOrientation` and `setSeriesOrientation` exactly as they are.

The new setter does no range checking, like the existing setters. It forwards the same `updateAll(true, true)` they use, so the parent gets the same kind of relayout and redraw request, just once. A test should pin down three things. First, with a parent, `setOrientations` leaves both getters returning the passed values and causes exactly one update. Second, on a parentless instance, the values are stored without error. Third, each constant equals the number the class comment gives for it.

@@ -13,10 +13,17 @@
 import java.awt.Font;
 
 /**
- * The labels of one axis. Orientations: 0 horizontal, 1 vertical left facing, 2 vertical right
- * facing.
+ * The labels of one axis. Orientations: HORIZONTAL (0), VERTICAL_LEFT (1) vertical left facing,
+ * VERTICAL_RIGHT (2) vertical right facing.
  */
 public class AxisLabelAppearance extends AppearanceHelper {
+
+	/** Orientation 0: labels are drawn horizontally. */
+	public static final int HORIZONTAL = 0;
+	/** Orientation 1: labels are drawn vertically, facing left. */
+	public static final int VERTICAL_LEFT = 1;
+	/** Orientation 2: labels are drawn vertically, facing right. */
+	public static final int VERTICAL_RIGHT = 2;
 
 	Font font = DefaultConstants.D_AXIS_LABEL_FONT;
 	Color fontColor = Color.black;
@@ -91,6 +98,16 @@
 		updateAll(true, true);
 	}
 
+	/**
+	 * Sets the item and series label orientations together, asking the parent for a single
+	 * relayout and redraw instead of one per setter.
+	 */
+	public void setOrientations(int orientation, int seriesOrientation) {
+		this.orientation = orientation;
+		this.seriesOrientation = seriesOrientation;
+		updateAll(true, true);
+	}
+
 	public boolean getVisible() {
 		return visible;
 	}
